A long settings list can only be shown whole: the adapter always reports every item it holds, so a screen that wants a search box has to build a second list and swap it in. Let the owner of the list narrow it by typed text, matching the title or the summary as the user reads it and ignoring case, and show everything again when the text is blank. Items without an id must keep the id they have in the full list, and the owner needs a way to tell which item a shown row stands for.

Today the adapter ties a row on screen directly to a slot in its list. getCount returns items.size(), getItem returns items.get(pos), getItemId reads the id at that same pos, and getView binds items.get(pos). Nothing sits between the two numbers, so there is no way to hide a row short of taking the item out of items.

An owner could do that by hand, keeping a full list and handing the adapter a shorter one. The weak spot there is getItemId. An item whose id is -1 gets its position as its id, so in a shortened list such an item gets a different id from the one it has in the full list. A click handler that works from the id would then act on the wrong setting. The adapter knows both numbers, so the narrowing belongs here.

I leave items untouched and keep a separate list of positions that match, called matchingPositions. It is null while no filter is set, and then every lookup uses pos exactly as it does now. Copying the matching ListItem objects into a second list would look simpler, but it loses the original position, which getItemId needs for its fallback. Since items is protected, subclasses probably read it too, so it should go on meaning the full list.

All translation goes through one small method, toItemPosition, which returns pos unchanged without a filter and the stored position with one. getItem, getItemId and getView all use it. I make it public because a click listener receives the position of the row on screen; an owner that indexes its own list with that number needs to convert it first once a filter is active. Code that goes through getItem needs no conversion.

Take four items. The first is titled "Ringtone" with summary "Default" and id -1, the second "Wi-Fi" with summary "Connected" and id 7. The third is "Video calls" with id -1, html set and the summary "Use <b>Wi-Fi</b> only", and the fourth is "About" with no summary and id -1. Under the present lines getCount is 4, getItemId(1) is 7 and getItemId(2) is 2, and no call changes which rows appear.

With the new lines, setFilterText("WI-FI") stores "wi-fi" and keeps positions 1 and 2. getCount becomes 2, getItemId(0) is 7 and getItemId(1) is 2, the same id the third item has in the full list. getItem(1) returns "Video calls". Passing null or a few spaces turns the stored text into an empty string, matchingPositions goes back to null, and the count is 4 again.

Markup needs care. If the raw summary were searched, typing "b" would find "Video calls" through its tag, although no "b" is readable in that row. So when item.html is set I match against the result of Html.fromHtml, which is probably also how the row is drawn. In the example, "b" then leaves only "About", and getItemId(0) is 3. A null summary simply does not match, and neither does a null title.

The platform has its own Filter class for this, but it does its matching on a worker thread. items is an ordinary ArrayList that the owner may change at any time, presumably from the main thread, so reading it from another thread invites trouble. A settings list is probably short enough that one pass on the calling thread costs little. A plain synchronous method also means the new count is already in place when setFilterText returns.

The stored positions go stale when the owner adds or removes items. An owner that changes the list has to call notifyDataSetChanged for the list view anyway, so I override it to recompute the matches before passing the call on. setFilterText then only has to store the text and call the same method, which keeps a single route for both causes. If the text is the same after trimming and lowering the case, it returns early and the list is not redrawn.

What bindView receives as pos is a real choice once the two numbers can differ. At present items.get(pos) is always the item passed beside it, and an overriding subclass may rely on that. I therefore pass the position in items, not the row on screen, and say so in its comment. A subclass that treats the first or last row specially by pos would follow the full list while a filter is on; whether any does still has to be checked, but nothing changes for it until someone sets a filter.

The matching rule itself is a protected method, matchesFilter, in keeping with the class, whose header comment already names the methods subclasses override. A subclass that shows something beyond title and summary can then make it searchable. The text it gets is already trimmed and in lower case, and its comment states that. Both sides are lowered with the default locale, so they follow the same rules.

A null items list needs no new promise. getCount and getItem treat it as empty today, and the matching pass does the same, so a filter over a null list gives a count of 0 and getItem still returns null. getView and getItemId keep reading the list directly. ViewHolder takes a SettingsAdapter in its constructor, and neither that type nor the way rows are recycled is affected.

A test should pin down the four-item example: count, item and id for each shown row with "WI-FI", then with "b", then after clearing. It should add an item while a filter is set, call notifyDataSetChanged and expect the new match to appear. A text that matches nothing should give a count of 0. Finally, a subclass that records what bindView receives should see that items.get(pos) is the item it was given, both with and without a filter.

@@ -4,7 +4,9 @@
  * tag. Later calls fetch the holder from the tag, and bindView fills the title, summary and check
  * box. Subclasses can change the holder, the view lookups or the binding by overriding
  * createViewHolder, findItemViews and bindView. A null list counts as empty in getCount and
- * getItem, but getView and getItemId read it directly.
+ * getItem, but getView and getItemId read it directly. setFilterText narrows the rows to those
+ * that contain a text. The items list itself stays complete, and toItemPosition maps a shown row
+ * to its place in it.
  */
 package com.ixvozo.ui.general.list;
 
@@ -23,19 +25,87 @@
 import com.ixvozo.ui.general.ViewIdResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	
 	protected ArrayList<ListItem> items;
+	
+	// Trimmed and in lower case. Empty while no filter is set.
+	private String filterText = "";
+	
+	// Positions in items of the rows that match filterText, or null while no filter is set.
+	private ArrayList<Integer> matchingPositions;
 	
 	public SettingsAdapter(Context context, ArrayList<ListItem> items){
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 	}
 	/**
+	 * Shows only the rows whose title or summary contains the given text, ignoring case. A null or
+	 * blank text shows every row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? ""
+				: text.toString().trim().toLowerCase(Locale.getDefault());
+
+		if (newText.equals(filterText)) {
+			return;
+		}
+
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position in the full list of the item shown at the given row. Without a filter
+	 * both are the same.
+	 */
+	public int toItemPosition(int pos) {
+		return matchingPositions == null ? pos : matchingPositions.get(pos);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed, so the matches are looked up again first.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+	private void updateMatchingPositions() {
+		if (filterText.length() == 0) {
+			matchingPositions = null;
+			return;
+		}
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = items==null? 0 : items.size();
+
+		for (int i = 0; i < count; i++) {
+			if (matchesFilter(items.get(i), filterText)) {
+				positions.add(i);
+			}
+		}
+		matchingPositions = positions;
+	}
+	/**
+	 * Decides whether an item stays visible under a filter. The text is never empty, and is already
+	 * trimmed and in lower case.
+	 */
+	protected boolean matchesFilter(ListItem item, String text) {
+		CharSequence summary = item.summary;
+
+		// Markup is not readable in the row, so a tag name must not count as a match.
+		if (item.html && item.summary != null) {
+			summary = Html.fromHtml(item.summary);
+		}
+		return containsText(item.title, text) || containsText(summary, text);
+	}
+	private static boolean containsText(CharSequence shown, String text) {
+		return shown != null
+				&& shown.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+	/**
 	 * Every visibility is set here on each call, because a recycled view still carries the state
-	 * of the row it showed before.
+	 * of the row it showed before. The position is the one in items, also while a filter is set.
 	 */
 	protected void bindView(int pos, ListItem item, ViewHolder holder) {
 		holder.titleView.setText(item.title);
@@ -79,17 +149,21 @@
 	}
 	@Override
 	public int getCount() {
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
 		return items==null? 0 : items.size();
 	}
 	@Override
 	public Object getItem(int pos) {
-		return items==null? null : items.get(pos);
+		return items==null? null : items.get(toItemPosition(pos));
 	}
 	@Override
 	public long getItemId(int pos) {
-		// An id of -1 means the item has none, so its position is used instead. For example, an
-		// item with id -1 at position 3 returns 3.
-		return items.get(pos).id == -1 ? pos : items.get(pos).id;
+		// An id of -1 means the item has none, so its position in items is used instead. For
+		// example, an item with id -1 at position 3 returns 3, whichever row a filter puts it in.
+		int itemPos = toItemPosition(pos);
+		return items.get(itemPos).id == -1 ? itemPos : items.get(itemPos).id;
 	}
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -107,7 +181,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		bindView(pos, items.get(pos), holder);
+		int itemPos = toItemPosition(pos);
+		bindView(itemPos, items.get(itemPos), holder);
 		
 		return convertView;
 	}
